When `load` is called again on `RevampedTipDriverViewModel` before an earlier call is done, `tipDriverArguments` ends up with whichever call finishes last. A slow, older request can therefore overwrite the newer one, and the tip is then offered on the wrong order or on an outdated sub-total.

Make the most recent call the only one that counts. Once a newer `load` has started, an older one that is still running must not set the value, even if the newer one finds nothing. In that case the value already there stays. Calls that do not overlap must behave as they do today.

`load` starts a coroutine, waits for the order details, asks for the sub-total and posts one `TipDriverArguments`. Nothing connects one call to the next. Each coroutine posts as soon as it has both results, so with two calls in flight the order of completion decides the final value, not the order in which the calls were made. The KDoc on `load` even says so: the last one to finish sets the value. For a screen that offers a payment this is the wrong rule, because the value carries both the order to tip on and the amount the tip is based on.

Take `load` for order number "A1" followed at once by `load` for "B2", where the details for "A1" arrive slowly. Under the present lines "B2" posts first, then "A1" posts its own arguments, and `tipDriverArguments` ends with "A1" although "B2" was asked for last. Under the new lines the second call cancels the first, so "A1" never posts and the value ends with "B2".

The same thing can happen with a single order. Suppose "A1" is loaded twice, and its discount changes in between, so that the first call works out a sub-total of 20 and the second one 18. If the first call finishes last, `OrderBased` is left with 20 as its amount today. With the new behaviour it holds 18. The order details activity passes an order number, a referral screen and a return URL to `load`, and a refresh of that screen is probably how two calls for one order would come to overlap.

The fix is to remember the `Job` of the latest load and cancel it before starting another. `launch` already returns a `Job`, so `load` can keep returning one; I only write the type out, because the function now needs a block body. Cancelling a job that has already completed does nothing, which means calls that do not overlap go through the same steps and post the same values as before.

I considered comparing the requested order number with the latest one just before posting. That would handle "A1" against "B2", but not two loads of the same order with different discounts. A counter raised on every call would cover both cases, yet it would let the outdated work run on for a result nobody wants. Cancellation covers both and also gives the use cases a chance to stop early.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If a step does not react to it, the older coroutine can still come back with a result. I therefore check `isActive` right before `postValue`. That check has to sit inside the `launch` block, where it refers to the coroutine of this particular load. In a separate member function the same name would resolve to the scope of the view model, which stays active when a single load is cancelled. This is why the lookup moves into a private suspend function that only returns arguments or null, while the check and the posting stay in `load`.

One consequence deserves to be explicit. If "A1" is still running when "B2" starts, and "B2" then gets no success value, neither call posts. Today "A1" would still post in that situation. I think silence is right here, since the caller has moved on from "A1", and a tip card for an order that is no longer wanted is worse than none. A value posted by an earlier, completed load stays in place when a later one fails, exactly as it does now, and I do not want to widen this change by clearing it.

The lookup itself keeps its rules: an empty `orderId` still gives `RestaurantBased`, any other gives `OrderBased`, and both get the same parameters. `loadJob` is a plain field without synchronisation, which is fine as long as `load` is called from the main thread; that is probably the case, as an activity calls it. The comments do need attention, because the KDoc on `load` describes the rule I am replacing, and the file header and the KDoc on `tipDriverArguments` should mention replaced loads.

Tests should hold the first order lookup open, start a second load, let the second finish and then release the first, and expect only the second order's arguments. A variant should use a lookup that ignores cancellation, so that the `isActive` check is really exercised. A third should let the second load fail and expect no value from the first. Finally, two loads in sequence should both post, and a failing load after a successful one should leave the earlier value alone.

@@ -2,7 +2,8 @@
  * Builds the tip-screen arguments for one order in two steps. It fetches the order details, then
  * gets a sub-total from GetSubTotal using the products' total prices and the order's discount. The
  * result is published as one TipDriverArguments through tipDriverArguments. If either step gives
- * no success value, load stops and nothing is posted.
+ * no success value, load stops and nothing is posted. A load that is still running when the next
+ * one starts is cancelled and posts nothing either.
  */
 package com.telvinor.android.tipping.revamp
 
@@ -27,6 +28,8 @@
 import com.telvinor.android.tipping.TipDriverArguments
 import com.telvinor.android.usecase.PlaceTipPayment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,28 +58,49 @@
 ) : BaseViewModel(configRepository, dispatchers) {
 
     /**
-     * Stays without a value until a load finishes with both the order and its sub-total.
+     * Stays without a value until a load finishes with both the order and its sub-total, without
+     * having been replaced by a later load.
      */
     val tipDriverArguments: LiveData<TipDriverArguments> = MutableLiveData()
 
     /**
-     * Each call launches its own coroutine; when calls overlap, the last one to finish sets the
-     * value.
+     * The load that was started last; [load] cancels it before starting another one.
      */
-    fun load(orderNumber: String, referralScreen: OrderDetailsReferralScreen, returnUrl: String) = launch {
-        // When successValue gives null, load returns here without posting.
-        val order = successValue(getOrderDetails.execute(GetOrderDetails.Parameters(orderNumber, referralScreen, false))) ?: return@launch
+    private var loadJob: Job? = null
+
+    /**
+     * Each call cancels the one before it, so when calls overlap, only the latest one may set the
+     * value. If the latest call finds no arguments, the value stays as it was.
+     */
+    fun load(orderNumber: String, referralScreen: OrderDetailsReferralScreen, returnUrl: String): Job {
+        loadJob?.cancel()
+        return launch {
+            val arguments = findArguments(orderNumber, referralScreen, returnUrl) ?: return@launch
+            // A step that ignores cancellation still gets here, so a replaced load is stopped now.
+            if (isActive) {
+                mutable(tipDriverArguments).postValue(arguments)
+            }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Gives null when the order or its sub-total has no success value.
+     */
+    private suspend fun findArguments(
+        orderNumber: String,
+        referralScreen: OrderDetailsReferralScreen,
+        returnUrl: String
+    ): TipDriverArguments? {
+        val order = successValue(getOrderDetails.execute(GetOrderDetails.Parameters(orderNumber, referralScreen, false))) ?: return null
         val subTotal = successValue(getSubTotal.execute(GetSubTotal.Params(order.products.map { it.totalPrice }, order.discount)))
-            ?: return@launch
-        mutable(tipDriverArguments).postValue(
-            if (order.orderId.isEmpty()) {
-                // Google Pay support is passed as false here, as it is in the order-based branch.
-                TipDriverArguments.RestaurantBased(order.restaurantId, order.orderInformation.orEmpty(), subTotal, returnUrl, false, orderNumber)
-            } else {
-                // Any non-empty orderId yields OrderBased; in both branches the sub-total becomes
-                // orderAmount.
-                TipDriverArguments.OrderBased(order.orderId, subTotal, returnUrl, false, orderNumber)
-            }
-        )
+            ?: return null
+        return if (order.orderId.isEmpty()) {
+            // Google Pay support is passed as false here, as it is in the order-based branch.
+            TipDriverArguments.RestaurantBased(order.restaurantId, order.orderInformation.orEmpty(), subTotal, returnUrl, false, orderNumber)
+        } else {
+            // Any non-empty orderId yields OrderBased; in both branches the sub-total becomes
+            // orderAmount.
+            TipDriverArguments.OrderBased(order.orderId, subTotal, returnUrl, false, orderNumber)
+        }
     }
 }
